The helper shows a live preview but gives the rest of the app no way to get at the frames. It builds an ImageReader from the configured width and height, yet the reader never receives an image and its callback is empty. Callers should be able to register for preview frames and receive each one as tightly packed NV21 bytes with its width and height. The work must stay off the UI thread and be safe while the camera closes. Callers that do not register should see the same preview as today. Document the size and threading rules.

The helper goes halfway towards delivering frames and then stops. initCamera creates an ImageReader in YUV_420_888 at mWidth by mHeight and sets an available-image listener, but onImageAvailable has an empty body. More importantly, createPreview passes only the SurfaceView's surface to createCaptureSession and adds only that surface as a request target. The reader's surface is in neither place, so the camera never writes into it. Filling in the callback alone would achieve nothing, because it would never fire.

The need follows from that. A caller can set a width and a height, and those values only shape a reader nobody can read from. Scanning, analysis or streaming of the preview all need the pixel data, and the class has everything except the last connection. I want to complete that connection rather than add a second capture path beside it.

The first decision is whether the reader should always join the session. I think not. A reader size the camera does not support can make session configuration fail, and then there is no preview at all. Today an odd size is harmless as long as it is at least 1, because the reader stays outside the session. So the reader becomes an output only when a listener is registered, and a caller that never registers keeps a session with the SurfaceView surface as its single output.

That makes the moment of registration matter. createPreview decides the outputs, so a first listener set while the preview is already running gets nothing until the camera is reopened. I considered rebuilding the session from the setter, but that brings overlapping sessions into a class that keeps just one session field. The size setters already have to be called before the surface is created, so the same rule for the listener is easy to explain, and I document it.

Next is the form of the data. Handing out the Image itself would pass on its lifetime: a listener that forgets to close it would soon exhaust the reader and stall the stream. A byte array has no such trap. NV21 is a sensible layout because Android's own YuvImage accepts it, and many decoders do too. The bytes stay in the orientation the camera delivers, and the listener's comment says they are unrotated.

The conversion has to respect strides. A YUV_420_888 plane may pad its rows, and its chroma samples may sit one or two bytes apart, so copying whole buffers gives skewed pictures on some devices. Reading each sample at y times the row stride plus x times the pixel stride works for every layout. It also never touches the padding after the last sample, which matters because the last row of a plane can be shorter than the full stride.

Take a 640 by 480 reader. Under the present lines the camera sends it no frames, and the empty callback would ignore them anyway. With a listener registered, each delivered frame is an array of 307200 luma bytes followed by 153600 chroma bytes, 460800 in total. The first V sample lands at index 307200 and the first U sample at 307201, since NV21 puts V first.

A tiny case shows the stride handling better. Suppose a 4 by 2 image whose luma row stride is 8 and whose chroma pixel stride is 2. The second luma row starts at buffer index 8 and goes to output index 4, skipping four padding bytes. The two V samples come from indices 0 and 2 of their plane and go to output 8 and 10, with U at 9 and 11. The array is exactly 12 bytes long.

Threading is the next question. At present the image listener is given mainHandler, which is built on the main looper, so a conversion there would take UI time on every frame. initCamera already starts handlerThread just above, while the camera callbacks and the image listener all use mainHandler. Giving the image listener a Handler on that thread's looper puts the work where it belongs. Device and session callbacks stay on mainHandler, so their ordering relative to surface events is not disturbed.

Moving the copy off the UI thread creates a race that does not exist now. closeCamera closes the reader, which invalidates the native memory behind its images, and a copy still running on the other thread would then read freed buffers. I guard both sides with one lock: closeCamera takes it around closing and clearing mImageReader, and the frame path holds it while it acquires, copies and closes the image. The frame path also checks that its reader is still the current one, so a message left over from an old reader is dropped.

The listener itself is called after the lock is released. Otherwise a slow listener would hold up closeCamera on the UI thread for as long as it runs, and the two could deadlock if it waited on the UI. There is still one restriction: stopThread probably joins handlerThread, so calling it, or switchCamera, from inside the callback would make the thread wait for itself. The interface comment states that plainly.

Two smaller cases need care. If the listener is set to null while the reader is attached, frames keep arriving, and each must still be acquired and closed or the queue fills and the preview can freeze; only the conversion is skipped. And createPreview runs from onOpened, which could arrive after closeCamera has already cleared the reader, so it checks mImageReader before asking for its surface instead of introducing a new null failure there.

The reader's limit goes from one image to two. acquireLatestImage drops stale frames by acquiring a newer one before it releases the older, and that needs room for a second image. With a limit of one, a listener slower than the camera would work through old frames. The price is that every caller's reader may hold one more image. The comment on mainHandler, the one on the limit and the one calling the SurfaceView surface the only output all become false, so they are rewritten too.

A test should pin down the packing first: planes with padded rows and with pixel strides of 1 and 2 must give the same NV21 array. On a device, I would check that no listener means no reader output in the session, that a registered listener is called off the main thread with an array matching its width and height, and that closing the camera repeatedly while frames flow neither crashes nor hangs. The size requirement needs documenting rather than enforcing here, because onConfigured never comes for a rejected combination and picking a substitute size would quietly override what the caller asked for.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
 import android.os.Handler;
@@ -25,19 +26,28 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera2Helper implements SurfaceHolder.Callback {
     /**
-     * Built on the main looper, so camera, session and image callbacks all run on the UI thread;
-     * set to null by stopThread.
+     * Built on the main looper, so camera and session callbacks run on the UI thread; set to null
+     * by stopThread. Image callbacks run on handlerThread instead.
      */
     private Handler mainHandler;
     private HandlerThread handlerThread;
 
+    private volatile FrameListener mFrameListener;
+    /**
+     * Held while a frame is copied and while the reader is closed, so the two never overlap.
+     */
+    private final Object mFrameLock = new Object();
+
     /**
      * Size for the ImageReader; call setWidth and setHeight with values of at least 1 before the
-     * surface is created, because ImageReader.newInstance rejects smaller sizes.
+     * surface is created, because ImageReader.newInstance rejects smaller sizes. With a frame
+     * listener it must also be a YUV_420_888 size the camera supports, or the preview may fail.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -74,6 +84,69 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Receives preview frames on the camera thread as unrotated NV21 bytes. Do not call
+     * switchCamera or stopThread from onFrame: they wait for that thread to end.
+     */
+    public interface FrameListener {
+        void onFrame(byte[] nv21, int width, int height);
+    }
+
+    /**
+     * Set this before the surface is created; a first listener set later gets frames only once
+     * the camera is reopened. Null stops the delivery.
+     */
+    public void setFrameListener(FrameListener listener) {
+        mFrameListener = listener;
+    }
+
+    private void deliverFrame(ImageReader reader) {
+        FrameListener listener = mFrameListener;
+        byte[] nv21;
+        synchronized (mFrameLock) {
+            // A message from a reader that closeCamera has already closed is dropped.
+            Image image = reader == mImageReader ? reader.acquireLatestImage() : null;
+            if (image == null) {
+                return;
+            }
+            try {
+                // Without a listener the image is still closed, so the reader never fills up.
+                if (listener == null) {
+                    return;
+                }
+                nv21 = toNv21(image);
+            } finally {
+                image.close();
+            }
+        }
+        listener.onFrame(nv21, reader.getWidth(), reader.getHeight());
+    }
+
+    private static byte[] toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + 2 * (width / 2) * (height / 2)];
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // Plane 1 is U and plane 2 is V; NV21 stores V first.
+        copyPlane(planes[2], width / 2, height / 2, nv21, lumaSize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2);
+        return nv21;
+    }
+
+    private static void copyPlane(Image.Plane plane, int columns, int rows, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                out[offset] = buffer.get(y * rowStride + x * pixelStride);
+                offset += step;
+            }
+        }
     }
 
     /**
@@ -135,9 +208,12 @@
             mCameraDevice.close();
             mCameraDevice = null;//把摄像设备赋空
         }
-        if (null != mImageReader) {
-            mImageReader.close();
-            mImageReader = null;
+        // Waits for a frame copy in progress, because closing the reader frees the image memory.
+        synchronized (mFrameLock) {
+            if (null != mImageReader) {
+                mImageReader.close();
+                mImageReader = null;
+            }
         }
         if (mSurfaceView.getHolder() != null) {
             mSurfaceView.getHolder().removeCallback(this);//移除
@@ -171,15 +247,16 @@
         handlerThread.start();
         //使用主线程的Looper构造Handler
         mainHandler = new Handler(mSurfaceView.getContext().getMainLooper());
-        // maxImages of 1 lets the reader hold a single frame at a time.
-        mImageReader = ImageReader.newInstance(mWidth, mHeight, ImageFormat.YUV_420_888, 1);
+        // acquireLatestImage needs a maxImages of at least 2 to skip stale frames.
+        mImageReader = ImageReader.newInstance(mWidth, mHeight, ImageFormat.YUV_420_888, 2);
 
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 
             @Override
             public void onImageAvailable(ImageReader reader) {
-            }
-        }, mainHandler);//添加监听,设置回调的内容
+                deliverFrame(reader);
+            }
+        }, new Handler(handlerThread.getLooper()));//添加监听,设置回调的内容
         CameraManager cameraManager = (CameraManager) mSurfaceView.getContext().getSystemService(mSurfaceView.getContext().CAMERA_SERVICE); // 支持提供对相机设备的查询和连接对象。
         try {
             // openCamera is asynchronous; the outcome arrives on mStateCallback through
@@ -234,10 +311,18 @@
         // Runs only from onOpened, so mCameraDevice is non-null here.
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            builder.addTarget(mSurfaceView.getHolder().getSurface());
-            // The session's only output is the SurfaceView surface, which is also the request
-            // target; a request target must be one of the session outputs.
-            mCameraDevice.createCaptureSession(Arrays.asList(new Surface[]{mSurfaceView.getHolder().getSurface()}), new CCSStateCallback(builder), mainHandler);
+            List<Surface> outputs = new ArrayList<>();
+            outputs.add(mSurfaceView.getHolder().getSurface());
+            // The reader joins only when frames are wanted, so its size cannot break a plain
+            // preview. It is null if closeCamera ran before the device opened.
+            if (mFrameListener != null && mImageReader != null) {
+                outputs.add(mImageReader.getSurface());
+            }
+            // Every output is also a request target; a target must be one of the session outputs.
+            for (Surface output : outputs) {
+                builder.addTarget(output);
+            }
+            mCameraDevice.createCaptureSession(outputs, new CCSStateCallback(builder), mainHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
